Deleting studio members is abrupt. One tap on the delete icon immediately removes every checked member, with no chance to back out. A second tap while the request is running sends the same delete again. After a successful delete the screen closes, so a manager who wants to remove more people has to come back in. The member screen should ask for confirmation, naming how many members will go. It should ignore repeat taps while a delete is pending. After success it should stay open and show the updated list. That includes an empty grid when nobody is left, rather than a stuck loading indicator.

Today `onClick` reads the checked ids from `mMembersAdapter.getCheckUsers()` and joins them with commas. It then posts `MSG_BACK_DELETE_MEMBERS` right away. There is no step between the tap and the network call. The delete icon sits in the title bar, where it is easy to hit by accident. One stray tap with a few members checked removes them all.

The background branch for `MSG_BACK_DELETE_MEMBERS` calls `showProcessDialog()`, runs `DeleteStudioMembersTask`, posts either `MSG_UI_DELETE_MEMBERS_SUCCEED` or `MSG_UI_DELETE_MEMBERS_FAILED`, and then calls `dismissProcessDialog()`. Nothing stops the icon from being tapped again while that runs. The background handler probably queues messages one after another. A second tap would therefore queue a second delete with the same ids, which would most likely fail on the server and show the failure toast right after the success toast. Showing and hiding a dialog from the background handler is also fragile. It is safer to drive the dialog from the UI side, where the taps and result messages are already handled.

On success the UI handler shows "删除成员成功" and calls `finish()`. The comment there says outright that the screen closes instead of reloading. Removing several members in rounds means reopening the screen from the studio detail page each time. That is the main workflow gap.

Reloading in place is not just a matter of posting `MSG_BACK_GET_MEMBERS` again. The show-members branch calls `mMembersAdapter.addDatas(users)`. That appends to whatever the adapter already holds, so a second fetch would list every surviving member twice. The only adapter methods this screen uses are the constructor, `setIsSelectState`, `addDatas`, `getCheckUsers` and `notifyDataSetChanged`. I would rather not rely on a clear method I have not checked. So each successful fetch builds a new adapter in select state, fills it and sets it on `gvmembers`. That also drops the old checked ids. This is what I want after a delete, since those members are gone. It also removes the existing risk of duplicates if the refresh button and another load ever overlap.

The same branch only hides the tips when `msg.obj` is non-null. If a reload comes back ok with a null list, for example after the last member was deleted, the loading tips from `MSG_UI_START_LOADING` would stay up forever. Once reloads happen routinely, that is no longer a rare corner. So a null list now means an empty grid, and the tips are hidden in both cases. A failed reload still goes through `MSG_UI_LOAD_MEMBER_FAILED` and shows the failure tips with the refresh button, unchanged.

For the confirmation I use a plain platform `AlertDialog.Builder`, which needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The message states the count, taken from the length of the id array: "确定要删除选中的2位成员吗？" when two are checked. That count is exact because the ids come from a `HashSet`. The negative button "取消" passes a null listener, so cancelling just closes the dialog and keeps the selection. The positive button "删除" starts the delete.

I considered doing the confirmation inside the base class or as a reusable widget. This screen is the only place that needs it, though, and the other dialogs here go through the base helpers. A local builder keeps the change contained.

Starting the delete now happens on the UI thread. I set a `mIsDeleting` flag, disable the delete icon, call `showProcessDialog()` and post the background message with the joined ids. To disable the icon I keep a reference to it in a new `mDeleteView` field, filled where `initEvent` already looks it up. When either result message arrives, a shared step clears the flag, re-enables the icon and calls `dismissProcessDialog()`. The flag and the view are only touched from `onClick`, the dialog listener and `handleUiMessage`, all on the UI thread. So no synchronisation is needed. The guard sits at the top of the delete branch in `onClick`, just inside the adapter check, so a tap during a pending delete does nothing at all. Because of that, the background branch no longer calls the dialog helpers.

The comma join moves into its own small method, along with its comment about the unordered `HashSet`. {"a","b"} still becomes "a,b" or "b,a". The string reaching `DeleteStudioMembersTask.request` is the same as before, so the request format does not change.

After a successful delete, the handler shows the same toast, calls `setResult(RESULT_OK)` and posts `MSG_BACK_GET_MEMBERS`. That fetch shows the loading tips and then the fresh list. The studio detail screen opens this one with a plain intent. If it ever listens for a result, it can probably use `RESULT_OK` to know membership changed. If it does not, the call is harmless. On failure the toast "删除成员失败" stays and the selection is kept, so the user can retry.

Take an example. Members a, b and c are shown and a and b are checked. Today one tap sends "a,b" (or "b,a") at once. The dialog appears from the background, and on success the screen closes. With the new code, the tap opens a dialog asking about 2 members. "删除" disables the icon, shows the progress dialog and sends the same id string. On success the dialog closes, the toast shows, the tips switch to loading, and the grid comes back with only c, unchecked. A second example: with the delete of a and b still pending, another tap on the icon now returns immediately. Today it would post a second identical delete.

Edge cases. With no studio, `mMembersAdapter` stays null and `onClick` still does nothing, because the adapter check comes before the new guard. An empty selection still shows "请选择要删除的成员" without a dialog. If the user leaves the screen while a delete runs, the result message still arrives. Dismissing the dialog and showing a toast should be safe there, as the old success path did the same before `finish()`. The file's header comment and the comment on the show-members branch both describe the old behaviour and need to be corrected.

A test should pin down several things. No request is sent until the dialog's positive button is pressed, and cancelling sends nothing. A second tap during a pending delete sends nothing. The delete icon is disabled between the confirm and the result. A success keeps the activity open and triggers exactly one reload. Reloading twice never doubles the grid. An ok response with a null list hides the loading tips and leaves the grid empty. The delete request still receives the comma-joined ids for the studio's `getId()`.

@@ -2,11 +2,13 @@
  * Lists a studio's members in a selectable grid and deletes the ones the user checks. The studio
  * arrives as a ChatRoomInfo under the "info" extra, and its id keys both the member fetch and the
  * delete request. Each request is sent as a background message, and its outcome comes back as a UI
- * message that updates the TipsLayout, fills the adapter or shows a toast. A successful delete
- * closes the screen.
+ * message that updates the TipsLayout, fills the adapter or shows a toast. A delete is only sent
+ * after the user confirms it, and a successful delete reloads the list while the screen stays open.
  */
 package com.ixbelor.shanshanpendi.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -53,6 +55,16 @@
 
     private MembersAdapter mMembersAdapter;
 
+    /**
+     * The delete icon in the title bar, disabled while a delete request is pending.
+     */
+    private View mDeleteView;
+
+    /**
+     * True from the confirmed delete until its result message arrives on the UI thread.
+     */
+    private boolean mIsDeleting;
+
 
     @Override
     protected void onResume(){
@@ -95,10 +107,7 @@
         gvmembers = (GridView)findViewById(R.id.gv_members);
         mTipsLayout = (TipsLayout)findViewById(R.id.custom_tipslayout);
 
-        mMembersAdapter = new MembersAdapter(this);
-        // Select state is turned on so members can be checked and later read back through
-        // getCheckUsers().
-        mMembersAdapter.setIsSelectState(true);
+        mMembersAdapter = createMembersAdapter();
 
         gvmembers.setAdapter(mMembersAdapter);
 
@@ -119,7 +128,8 @@
         });
 
         if(mTitleRightLayout != null) {
-            mTitleRightLayout.findViewById(R.id.iv_delete).setOnClickListener(this);
+            mDeleteView = mTitleRightLayout.findViewById(R.id.iv_delete);
+            mDeleteView.setOnClickListener(this);
         }
     }
 
@@ -128,6 +138,10 @@
         int i = view.getId();
         if (i == R.id.iv_delete) {
             if(mMembersAdapter != null) {
+                // A delete already in flight blocks a second one until its result arrives.
+                if (mIsDeleting) {
+                    return;
+                }
                 // Ids come from a HashSet, so each checked id appears at most once.
                 HashSet<String> users = mMembersAdapter.getCheckUsers();
                 String[] userIds = new String[users.size()];
@@ -137,22 +151,90 @@
                     showToast("请选择要删除的成员");
                     return;
                 }
-                // Ids are joined with commas, for example {"a","b"} becomes "a,b" or "b,a", since
-                // a HashSet has no fixed order.
-                StringBuilder userIdSb = new StringBuilder();
-                for (int j = 0; j < userIds.length; j++) {
-                    if (j > 0) {
-                        userIdSb.append(",");
+                // Nothing is sent until the user confirms in the dialog.
+                confirmDelete(userIds);
+
+            }
+        }
+    }
+
+    /**
+     * Builds an adapter in select state, so members can be checked and later read back through
+     * getCheckUsers().
+     */
+    private MembersAdapter createMembersAdapter() {
+        MembersAdapter adapter = new MembersAdapter(this);
+        adapter.setIsSelectState(true);
+        return adapter;
+    }
+
+    private void confirmDelete(final String[] userIds) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除成员")
+                .setMessage("确定要删除选中的" + userIds.length + "位成员吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDelete(joinUserIds(userIds));
                     }
-                    userIdSb.append(userIds[j]);
-                }
-                Message message = obtainBackgroundMessage();
-                message.what = MSG_BACK_DELETE_MEMBERS;
-                message.obj = userIdSb.toString();
-                sendBackgroundMessage(message);
-
-            }
-        }
+                })
+                .show();
+    }
+
+    /**
+     * Ids are joined with commas, for example {"a","b"} becomes "a,b" or "b,a", since a HashSet
+     * has no fixed order.
+     */
+    private String joinUserIds(String[] userIds) {
+        StringBuilder userIdSb = new StringBuilder();
+        for (int j = 0; j < userIds.length; j++) {
+            if (j > 0) {
+                userIdSb.append(",");
+            }
+            userIdSb.append(userIds[j]);
+        }
+        return userIdSb.toString();
+    }
+
+    private void startDelete(String userIds) {
+        mIsDeleting = true;
+        setDeleteEnabled(false);
+        showProcessDialog();
+
+        Message message = obtainBackgroundMessage();
+        message.what = MSG_BACK_DELETE_MEMBERS;
+        message.obj = userIds;
+        sendBackgroundMessage(message);
+    }
+
+    /**
+     * Runs on the UI thread once either delete result arrives.
+     */
+    private void finishDelete() {
+        mIsDeleting = false;
+        setDeleteEnabled(true);
+        dismissProcessDialog();
+    }
+
+    private void setDeleteEnabled(boolean enabled) {
+        if (mDeleteView != null) {
+            mDeleteView.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * A fresh adapter replaces the old one, so a reload after a delete or a refresh does not
+     * append the same members a second time, and checks left from before are dropped. A null
+     * list shows an empty grid instead of leaving the loading tips on screen.
+     */
+    private void showMembers(ArrayList<UserInfo> users) {
+        mMembersAdapter = createMembersAdapter();
+        if (users != null) {
+            mMembersAdapter.addDatas(users);
+        }
+        gvmembers.setAdapter(mMembersAdapter);
+        mTipsLayout.hide();
     }
 
     @Override
@@ -161,14 +243,7 @@
         super.handleUiMessage(msg);
         switch (msg.what) {
             case MSG_UI_SHOW_MEMBERS:
-                // A successful response with a null list leaves the loading tips on screen,
-                // because hide() is only called when there is data.
-                if(msg.obj != null) {
-                    ArrayList<UserInfo> users = (ArrayList<UserInfo>)msg.obj;
-                    mMembersAdapter.addDatas(users);
-                    mMembersAdapter.notifyDataSetChanged();
-                    mTipsLayout.hide();
-                }
+                showMembers((ArrayList<UserInfo>) msg.obj);
                 break;
 
             case MSG_UI_START_LOADING:
@@ -180,13 +255,19 @@
                 break;
 
             case MSG_UI_DELETE_MEMBERS_SUCCEED: {
+                finishDelete();
                 showToast("删除成员成功");
-                // The screen closes after a successful delete instead of reloading the list.
-                finish();
+                // The screen stays open and the list is fetched again, so the removed members
+                // disappear from the grid. The result tells a caller that listens for it that
+                // the membership changed.
+                setResult(RESULT_OK);
+                sendEmptyBackgroundMessage(MSG_BACK_GET_MEMBERS);
             }
             break;
 
             case MSG_UI_DELETE_MEMBERS_FAILED:
+                // The selection is kept so the user can try the same delete again.
+                finishDelete();
                 showToast("删除成员失败");
                 break;
 
@@ -223,8 +304,7 @@
                 break;
 
             case MSG_BACK_DELETE_MEMBERS: {
-                showProcessDialog();
-
+                // The progress dialog is shown by startDelete on the UI thread.
                 //调删除工作室成员接口
                 DeleteStudioMembersTask task = new DeleteStudioMembersTask();
                 // msg.obj holds the comma-joined id string built in onClick.
@@ -236,8 +316,7 @@
                     sendEmptyUiMessage(MSG_UI_DELETE_MEMBERS_FAILED);
                 }
 
-                // The progress dialog closes after either result message has been sent.
-                dismissProcessDialog();
+                // The progress dialog closes in finishDelete, when the result message is handled.
             }
             break;
 
